Right-clicking MrButtonRedstoneBlock anywhere, even low on the stand or on the flat slab beside the cap, counts as pressing the button. The click is always reported as handled, so a player holding a block cannot simply place it against the stand; the button fires instead. Only a right-click on the raised cap should press it. A click on any other part should be left unhandled, so the held item gets its normal use. This should hold for all four facings and both BLOCKSTATE values, and the block's outline must stay exactly as it is.

The click handler treats the whole block as one target. m_6227_ calls the superclass, unpacks the hit position into hitX, hitY and hitZ, takes the hit face as direction, and then runs MrButtonRedstoneOnBlockRightClickedProcedure without consulting any of them. It then returns SUCCESS. The information needed to tell a press from a stray click is already in local variables, but nothing acts on it.

The shape makes clear what is being ignored. Every layout in m_5940_ has four boxes: a tall base, a thin lip, a slab from 14 to 16, and a smaller box from 16 to 18 on top of the slab. I read that last box as the button's cap, since it is the only one that rises out of the block and the rest looks like a stand. That reading is an inference from the geometry and the class name, but it is the one that makes sense of the boxes.

The cost of the present behaviour is twofold. A click on the base fires the procedure even though the player is nowhere near the cap. SUCCESS also tells the game that the interaction is finished, so the item in the player's hand probably never gets its turn. Someone wiring up a circuit who tries to put a block against the stand triggers the button instead.

The cap can be recognised by height alone. In all four facings its horizontal position changes, but its vertical range is always 16 to 18, and no other box goes above 16. I therefore don't need to rotate the hit point or compare hitX and hitZ with a box per facing. Testing the hit face would not be a substitute: the slab's exposed top and the cap's top both face up, while a click on the side of the cap has a horizontal face and should still count as a press.

That shortcut holds only while the geometry keeps its promise, so I want the handler and the shape to share one number. CAP_BASE becomes both the top of the slab and the bottom of the cap in m_5940_, and the handler compares against it. If someone later raises the slab by changing that value, the click test moves with it. A bare 16 in the handler would silently drift away from the shape.

At present those boxes are written out twice, once for BLOCKSTATE 1 and once for everything else, with identical values in each facing. Threading the shared height through eight layouts would leave eight places where the cap and the click test could fall out of step. I collapse them into a single switch on FACING with four layouts. Since the two branches already agree box for box, and CAP_BASE is 16, every state keeps the shape it has now. The comment on BLOCKSTATE has to follow, because it says the shape method branches on the flag.

The boundary needs some care. A click on the slab's top face beside the cap lands at exactly the cap's base height in principle, but the position has been through floating-point arithmetic, and on the server it has probably also been narrowed on its way from the client. A strict comparison with 16 could let such a hit through on a tiny excess. I add a margin of 0.01 of a sixteenth, which should be far larger than that rounding and far smaller than the cap's two units.

Take a block at y 64. A click on the slab's front at hitY 64.94 runs the procedure today and returns SUCCESS. Under the new check the local height is about 15.04 sixteenths, below the limit of 16.01, so the handler returns PASS and the procedure does not run. A click on top of the cap at 65.125 gives 18, which passes the limit, so it still runs the procedure and returns SUCCESS as before. A click on the slab beside the cap at 65.0 gives 16 and is left alone.

I choose PASS for the rejected clicks because it lets the normal item handling carry on, whereas a consuming result would still get in the way of placing a block. The superclass call stays first and the arguments to the procedure do not change. The class is registered through its no-argument constructor, which this leaves alone. There is probably a companion MR_BUTTON block with its own click handling; whether it should follow the same rule has to be checked separately.

A test should pin the handler at four heights: on the base, on the slab's top face, on the side of the cap just above the slab, and on the cap's top. Only the last two may run the procedure and return SUCCESS; the others must return PASS. It should repeat this for each facing and both flag values, and at a negative block y, since the height is taken relative to the block. A second check should compare the shape for flag 0 and flag 1 in each facing with the present boxes.

@@ -1,10 +1,10 @@
 /*
  * Defines a horizontally facing block with a two-valued integer property, BLOCKSTATE, that gives
- * off a fixed redstone output and passes right-clicks to
+ * off a fixed redstone output and passes right-clicks on its cap to
  * MrButtonRedstoneOnBlockRightClickedProcedure. Placement sets FACING from the placement context.
  * Rotation and mirroring change only FACING, and m_5940_ builds a box shape for each facing.
  * FACING and BLOCKSTATE must be registered in m_7926_ before the constructor's default state or
- * any shape lookup can read them. Any change to the clicked block's state is left to the
+ * any state lookup can read them. Any change to the clicked block's state is left to the
  * procedure, which gets the world, the coordinates and the current state.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -40,11 +40,16 @@
 
 public class MrButtonRedstoneBlock extends Block {
    /**
-    * A flag stored in the state that holds 0 or 1. m_5940_ branches on it, but both branches build
-    * identical boxes.
+    * A flag stored in the state that holds 0 or 1. The shape built by m_5940_ does not depend on
+    * it.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * Height, in sixteenths of a block, at which the cap rests on the slab. m_5940_ builds its boxes
+    * around it and m_6227_ uses it to tell a click on the cap from a click on the stand.
+    */
+   private static final double CAP_BASE = 16.0D;
 
    public MrButtonRedstoneBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60953_((s) -> ((Integer)s.m_61143_(BLOCKSTATE)).intValue() == 1 ? 0 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -75,34 +80,20 @@
     * top box x 4–12, z 3–10 becomes x 6–13, z 4–12.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Values 1 and 0 give the same four boxes for each facing, so toggling BLOCKSTATE changes no
-      // geometry.
-      if (((Integer)state.m_61143_(BLOCKSTATE)).intValue() == 1) {
-         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, 16.0D, 3.0D, 12.0D, 18.0D, 10.0D)});
-            case EAST:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 14.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(6.0D, 16.0D, 4.0D, 13.0D, 18.0D, 12.0D)});
-            case WEST:
-               return Shapes.m_83124_(m_49796_(2.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(3.0D, 16.0D, 4.0D, 10.0D, 18.0D, 12.0D)});
-            case SOUTH:
-            // FACING holds only horizontal values, so only SOUTH reaches this arm. The default
-            // keeps the switch returning on every path.
-            default:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 14.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 7.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, 16.0D, 6.0D, 12.0D, 18.0D, 13.0D)});
-         }
-      } else {
-         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, 16.0D, 3.0D, 12.0D, 18.0D, 10.0D)});
-            case EAST:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 14.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(6.0D, 16.0D, 4.0D, 13.0D, 18.0D, 12.0D)});
-            case WEST:
-               return Shapes.m_83124_(m_49796_(2.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(3.0D, 16.0D, 4.0D, 10.0D, 18.0D, 12.0D)});
-            case SOUTH:
-            default:
-               return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 14.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 7.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, 16.0D, 6.0D, 12.0D, 18.0D, 13.0D)});
-         }
+      // The last box of each facing is the cap. It must stay the only one above CAP_BASE, because
+      // m_6227_ recognises a press by height alone.
+      switch ((Direction)state.m_61143_(FACING)) {
+         case NORTH:
+            return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 2.0D, 16.0D, CAP_BASE, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 9.0D, 16.0D, 14.0D, 16.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, CAP_BASE, 3.0D, 12.0D, 18.0D, 10.0D)});
+         case EAST:
+            return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 14.0D, CAP_BASE, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(6.0D, CAP_BASE, 4.0D, 13.0D, 18.0D, 12.0D)});
+         case WEST:
+            return Shapes.m_83124_(m_49796_(2.0D, 14.0D, 0.0D, 16.0D, CAP_BASE, 16.0D), new VoxelShape[]{m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D), m_49796_(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D), m_49796_(3.0D, CAP_BASE, 4.0D, 10.0D, 18.0D, 12.0D)});
+         case SOUTH:
+         // FACING holds only horizontal values, so only SOUTH reaches this arm. The default
+         // keeps the switch returning on every path.
+         default:
+            return Shapes.m_83124_(m_49796_(0.0D, 14.0D, 0.0D, 16.0D, CAP_BASE, 14.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 7.0D), m_49796_(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D), m_49796_(4.0D, CAP_BASE, 6.0D, 12.0D, 18.0D, 13.0D)});
       }
    }
 
@@ -151,8 +142,9 @@
    }
 
    /**
-    * Calls the superclass first, then hands the world, the block coordinates and the current state
-    * to the procedure. It returns SUCCESS whatever the procedure did.
+    * Calls the superclass first. A click on the cap then hands the world, the block coordinates and
+    * the current state to the procedure and returns SUCCESS whatever the procedure did. A click on
+    * any other part returns PASS, so the held item gets its normal use.
     */
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -163,6 +155,11 @@
       double hitY = hit.m_82450_().f_82480_;
       double hitZ = hit.m_82450_().f_82481_;
       Direction direction = hit.m_82434_();
+      // A hit on the slab's top face lands at CAP_BASE give or take rounding. The small margin
+      // keeps it from counting as the cap.
+      if ((hitY - y) * 16.0D <= CAP_BASE + 0.01D) {
+         return InteractionResult.PASS;
+      }
       MrButtonRedstoneOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
       return InteractionResult.SUCCESS;
    }
